Every notification list pages through stored messages twenty rows at a time, and that number is written out in the query and in the end-of-list check of both the first load and every later load. A screen that wants shorter pages (for a quicker first paint) or longer ones cannot ask for them. Fragments should be able to choose the page size when they create the presenter. Existing screens must keep twenty rows per page and behave exactly as today. A page size that could never return rows should be refused up front.

The presenter pages through stored notification messages for one category. loadFirst resets offset to 0 and asks queryMsgListByMsgTypes for rows starting at offset with a limit of 20. It decides hasMore by whether fewer than 20 came back, and advances offset by the number of rows actually returned. loadMore repeats the same query from the current offset with the same literal 20 and the same "size()<20" test. The page size therefore exists as four bare literals spread over two methods, and in the comments that explain them. Nothing lets a caller pick a different size.

That is the gap I want to close. Paging is this class's own job, and the size of a page is the one knob of that job that a screen could reasonably want to tune. The three fragments that use the presenter all construct it with a fragment and a category only (categories 0, 2 and 3). They must keep getting pages of 20, and their code must not have to change.

I plan to keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the page size. The default lives in a public constant set to 20, so a fragment that wants to say "the usual size" explicitly can refer to it instead of repeating the number. The chosen size goes into a private final field. Making it final says that it is fixed for the life of the presenter. That matters because offset is counted in rows, not pages. If the size changed between loadFirst and loadMore, the rows would still be contiguous, but the end-of-list test would compare against a different limit than the query that produced offset. I would rather not allow that at all than reason about it.

I considered a setter instead of a constructor argument, because it would avoid a second constructor. But a setter invites exactly the mid-stream change I just described, and it would also race with the BackgroundTask jobs, which read the size from a background thread. A final field set before any task is submitted sidesteps both problems. I also considered passing the size to loadFirst and loadMore, but they implement ListPresenter, and changing their signatures would ripple into the interface and every other implementer.

The four literals become pageSize. In loadFirst the query limit and the "messages.size()<20" test both change. In loadMore the query limit and the "moreMessages.size()<20" test both change. Nothing else in those methods depends on the size. Offset already advances by messages.size() or moreMessages.size(), and the onTimeout bodies use the list sizes, so they need no change.

Validation belongs in the new constructor. A page size of 0 would ask the DAO for zero rows. loadFirst would then keep hasMore true, since 0 is not less than 0, and show an empty list even when rows exist, and loadMore would never make progress. A negative limit is worse: depending on how the DAO builds its query, it may be treated as "no limit" or rejected by the database. So I throw IllegalArgumentException for anything below 1, with the offending value in the message. The check runs before any field is set, so no half-built presenter escapes. The two-argument constructor always passes 20 and can never hit it, so existing callers see no new exception.

Java allows the delegation because the this(...) call is the first statement and the final field is assigned exactly once, in the three-argument constructor. The fragment, dao and category assignments move there unchanged. I also want a small getter for the size, so a fragment can, for example, decide how many placeholder rows to draw without hard-coding 20 itself. I place it right after the constructors, keeping it with the rest of the setup code.

Several comments state the number 20 as a fact and need to change with the code. The file header says "twenty rows per page". It should say that twenty is the default and that a fragment can choose another size when it creates the presenter. The offset comment says offset "is 40 after two full pages". That is now only true for the default, so I phrase it as two page sizes, 40 with the default. The hasMore comment speaks of "a full page of 20" and becomes "a full page of pageSize rows". The comment above the end test in loadFirst gives 13 rows and a last page of exactly 20 as examples. I keep the examples but tie them to the default size and to pageSize. The loadRange example in loadMore ("20 shown and 5 more loaded") and the "0 to 20, then 20 to 33" example are still true for the default, so they can stay as they are.

For a concrete case, take 25 stored rows of the category's types. Today, and with the two-argument constructor afterwards, loadFirst returns 20 rows, hasMore stays true and offset becomes 20. The following loadMore returns 5, hasMore turns false, offset becomes 25, and onTimeout calls loadRange(20, 5). With a page size of 10, loadFirst returns 10 (hasMore true, offset 10). The first loadMore returns 10 (hasMore true, offset 20, loadRange(10, 10)). The second returns 5 (hasMore false, offset 25, loadRange(20, 5)). Passing 0 now fails in the constructor with "pageSize must be at least 1, was 0" instead of quietly producing an empty list.

The edge case worth checking is a store whose row count is an exact multiple of the size. With size 10 and 20 rows, loadFirst and the first loadMore both return full pages, so hasMore stays true. The next loadMore returns 0 rows and sets it false, and onTimeout adds nothing because the page is empty. This is the same behaviour the existing comment describes for 20, just at a different size. Live messages from onMessage still bump offset by one, which is independent of page size and stays correct.

A test should construct the presenter with a small size, back the DAO with more rows than one page, and check three things: the limit passed to each query, the successive offsets, and hasMore after each call. A second case should build it with the two-argument constructor and confirm the limit is still 20 and getPageSize returns 20. A third should assert that 0 and -1 throw IllegalArgumentException, and that 1 is accepted and yields one row per page.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of stored notification messages for one category, twenty rows per page.
+ * Shows a paged list of stored notification messages for one category, twenty rows per page
+ * unless the fragment chooses another page size when it creates the presenter.
  * loadFirst and loadMore query NotifyMsgDAO on BackgroundTask jobs, parse each msg_body JSON into
  * GoodsMsg, advance offset and hand the rows to BaseMessageFragment from onTimeout. onMessage puts
  * matching live messages at the top of the list, and read state and deletes are written back
@@ -29,8 +30,9 @@
     private ArrayList<BaseNotifyMsg> messages;
     private NotifyMsgDAO dao;
     /**
-     * Number of rows already taken from the database, used as the next query's start. It is 40
-     * after two full pages, and each accepted live message adds one.
+     * Number of rows already taken from the database, used as the next query's start. It is two
+     * page sizes after two full pages (40 with the default of 20), and each accepted live message
+     * adds one.
      */
     private int offset = 0;
     private BaseMessageFragment fragment;
@@ -45,14 +47,46 @@
     int category = 0;
 
     /**
-     * Starts true and is set after each query by whether a full page of 20 came back.
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows asked for by each loadFirst and loadMore query. It is fixed for the life of the
+     * presenter, so every page, and the hasMore test, uses the same limit.
+     */
+    private final int pageSize;
+
+    /**
+     * Starts true and is set after each query by whether a full page of pageSize rows came back.
      */
     boolean hasMore = true;
 
     public NotifyListPresenter(BaseMessageFragment fragment, int category) {
+        this(fragment, category, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every page holds at most pageSize rows. A
+     * pageSize below 1 could never return rows and is rejected.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public NotifyListPresenter(BaseMessageFragment fragment, int category, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.fragment = fragment;
         dao = new NotifyMsgDAO();
         this.category = category;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Rows requested per page, DEFAULT_PAGE_SIZE unless another size was given.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -62,11 +96,11 @@
             protected void doInBackground() {
                 // Resetting offset makes a reload start again from the first row.
                 offset = 0;
-                messages = (ArrayList<BaseNotifyMsg>) dao.queryMsgListByMsgTypes(MainMessagePresenter.getMsgTypes(category), offset, 20);
-                // A page shorter than the limit marks the end: 13 rows set hasMore false. A last
-                // page of exactly 20 keeps it true, and the next loadMore returns 0 rows and sets
-                // it false.
-                if (messages.size()<20)hasMore = false;
+                messages = (ArrayList<BaseNotifyMsg>) dao.queryMsgListByMsgTypes(MainMessagePresenter.getMsgTypes(category), offset, pageSize);
+                // A page shorter than the limit marks the end: with the default size, 13 rows set
+                // hasMore false. A last page of exactly pageSize rows keeps it true, and the next
+                // loadMore returns 0 rows and sets it false.
+                if (messages.size()<pageSize)hasMore = false;
                 else hasMore = true;
                 Gson gson = new Gson();
                 // Each body is parsed on its own, so one that fails to parse leaves only that
@@ -100,8 +134,8 @@
         new BackgroundTask() {
             @Override
             protected void doInBackground() {
-                moreMessages = (ArrayList<BaseNotifyMsg>) dao.queryMsgListByMsgTypes(MainMessagePresenter.getMsgTypes(category), offset, 20);
-                if (moreMessages.size()<20)hasMore = false;
+                moreMessages = (ArrayList<BaseNotifyMsg>) dao.queryMsgListByMsgTypes(MainMessagePresenter.getMsgTypes(category), offset, pageSize);
+                if (moreMessages.size()<pageSize)hasMore = false;
                 else hasMore = true;
                 Gson gson = new Gson();
                 for (BaseNotifyMsg msg : moreMessages) {
